The range screen tests only check multi-episode ranges: the default one, Ep.2 to Ep.4 after a drag, and begin and end pushing each other. Nothing checks the smallest range, where begin and end sit on the same episode. An off-by-one in how the range is counted would queue nothing or two episodes here and go unnoticed. This case should be covered and described in the file header.

The first test drags the begin wheel to Ep.2, accepts, and checks that GlobalDownloadContentList holds three entries with sequences 2 and 4 at the ends. The download screen must then show "Ep.2" and "Ep.4". The third test moves begin and end into each other with App.select and checks that the titles follow. It passes through a moment where both wheels stand on Ep.3 but never accepts. So no test ever accepts a range whose begin and end are the same position. That is where an exclusive end bound, or a rule that refuses equal positions, would show up: the queue would be empty or hold two episodes, and nothing here would fail.

I want one new test that builds the single-episode range from a clean start and accepts it. I use App.select rather than the drag helper. The drag depends on child layout and direction, and this case is about counting the range, not touch handling. I move begin first, to position 2 (Ep.3). From the first test, end starts on Ep.4, so it stays put because begin has not passed it. Then I move end to position 2. End is not before begin, so begin is not pulled back either. Before accepting, I check both titles, "Ep.3  The beach", so a wrong wheel position fails early with a clear message rather than later as a wrong queue size.

Going the other way round, moving end first to position 2, would give the same range. It would not cross the pull-back rule the third test already covers either, since begin starts on Ep.1, and either order keeps the setup depending on as little behaviour as possible. I also could have reused the position where the third test puts both wheels on Ep.3. But mixing the push behaviour with the accept path in one test would blur which feature broke.

After accepting, Host.followPast(ToonDownloadActivity.class) must find the download screen. The state is fresh from the @Before reset, so nothing is saved yet and the temp_retry_range dialog should not appear. The assertions are these: GlobalDownloadContentList.size() is 1, get(0).getSequence() is 3, and both BeginRangeTextView and EndRangeTextView read "Ep.3". Checking the text on both ends pins down that the download screen does not compute its end label as begin plus one.

For example, with begin at position 2 and end at position 2, a correct inclusive count gives one episode, sequence 3, labelled Ep.3 to Ep.3. An exclusive end bound would give size 0, and the get(0) call or the size check would fail. Treating the end as begin plus one would give size 2 with an end label of "Ep.4". The file header lists what the screen promises, so I also add a sentence there saying that a range may begin and end on the same episode and that accepting it queues only that episode. No existing check changes.

@@ -3,8 +3,9 @@
  * episode to save. The wheels list episode numbers oldest first, and each wheel's chosen episode
  * title is shown beside it. Accepting fills GlobalDownloadContentList and opens the download
  * screen. If episodes in the range are already saved, accepting shows a message and opens nothing,
- * and moving begin past end drags end along with it. Each test starts from reset saving state and
- * an SD card set up with Host.sdCard(50000).
+ * and moving begin past end drags end along with it. A range may begin and end on the same
+ * episode, and accepting it queues just that one episode. Each test starts from reset saving state
+ * and an SD card set up with Host.sdCard(50000).
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -104,6 +105,25 @@
 		assertEquals("Ep.1  Graduation", Host.text(range, R.id.BeginContentTitle));
 	}
 
+	@Test
+	public void aRangeOfOneEpisodeQueuesExactlyThatEpisode() throws Exception {
+		RangeSettingActivity range = App.openRange(App.start());
+		// Begin moves first so that end, still at Ep.4, is neither pushed nor pulled; then end
+		// comes back to the same position 2 (Ep.3).
+		App.select(range, R.id.RangeBeginVGallery, 2);
+		App.select(range, R.id.RangeEndVGallery, 2);
+		assertEquals("Ep.3  The beach", Host.text(range, R.id.BeginContentTitle));
+		assertEquals("Ep.3  The beach", Host.text(range, R.id.EndContentTitle));
+
+		range.findViewById(R.id.TitleRightButton).performClick();
+		ToonDownloadActivity download = Host.followPast(ToonDownloadActivity.class);
+		// Begin and end are inclusive, so the range Ep.3 to Ep.3 holds one episode, sequence 3.
+		assertEquals(1, GlobalDownloadContentList.size());
+		assertEquals(3, GlobalDownloadContentList.get(0).getSequence());
+		assertEquals("Ep.3", Host.text(download, R.id.BeginRangeTextView));
+		assertEquals("Ep.3", Host.text(download, R.id.EndRangeTextView));
+	}
+
 	/**
 	 * Sends down, move and up events at the wheel's centre, with the move by dy at 500 ms and the
 	 * up at 1000 ms.
